Banner loading always reports success once the server answers, even when no banners come back. A screen that needs at least one banner to show has to check the list itself after every call, and it cannot use its normal failure path for this case. Callers should be able to ask for a reply without banners to be reported as a failure, with its own code and message. Callers that don't ask for this must get exactly what they get today. That includes the existing banner data provider, which currently treats an empty list as a success.

Today getBanners posts the request and, when the reply is non-null, parses it into a BannersResponse. It then hands bannersResponse.getBannersList() straight to onRequestSuccess. The inline comment says so openly: the list is passed on without any check, so an empty list reaches the listener as a success. The only failure paths are a null reply, which becomes code 1001 with Constants.StatusMessage.DEFAULT, and transport errors, which go through getErrorMessage.

For a banner carousel, "the server answered but has nothing to show" is often the same as "we couldn't load banners". The screen should probably hide the area or fall back to a placeholder, just as it does on an error. Right now every caller that wants that has to repeat the same check in its success branch. The API class is where the server reply is interpreted, so the choice belongs here.

I don't want to change the default. The banner data provider calls getBanners(mContext, listener) and probably relies on an empty list arriving as a success; it may simply show nothing. So the two-argument method stays as it is. It only delegates to a new overload with an extra boolean, failOnEmpty, set to false. The overload holds the real body. Java resolves the provider's two-argument call to the old signature without any ambiguity, so that call site compiles and behaves the same.

For the failure itself I give the case its own public code and message as constants on the class: NO_BANNERS_CODE set to 1002 and NO_BANNERS_MESSAGE set to "No banners available". Reusing 1001 with the default message would blur two different situations. A caller could not tell a missing reply apart from a valid but empty one, and that distinction is the whole point of the option. I picked 1002 as the next number after the 1001 this class already uses. Whether 1002 is free across the app still has to be checked; it is probably not used by sibling API classes, but I would grep before settling. The constants are public so callers can compare against them instead of hard-coding numbers.

In the success branch I pull the list into a local typed as List<?> and test it only when failOnEmpty is set. That needs an import of java.util.List. The comment says getBannersList returns a list, so it is probably a java.util.List of some banner type, and List<?> accepts any element type without me naming the model class. I treat a null list the same as an empty one when the flag is on. A reply that Gson parses but that lacks the list field probably leaves the field null, and for a caller that asked for "at least one banner" that is the same outcome. When the flag is off I pass the local unchanged. Because it is the same object getBannersList returned, callers see identical behaviour, null included.

I considered another way: always failing on empty and letting the provider adapt. That would change the result of an existing call and contradict the documented behaviour. The provider's handling would shift silently, so an opt-in flag is the safer shape. I also considered a callback that decides what counts as empty. That is heavier than the need, since the question here is only "zero banners or not".

Several comments become partly false and must be corrected. The header comment says the list is handed to the listener unconditionally, so it now mentions the opt-in code 1002. The inline comment about empty lists now says this holds unless the caller set failOnEmpty. The Javadoc on the two-argument method now says an empty list is delivered as a success, and the new overload gets its own Javadoc naming the code and message. Request building, headers, the URL, the null-reply path and the transport-error mapping are all untouched.

Take a reply whose parsed banner list is empty. Today the listener gets onRequestSuccess with the empty list. After the change, the two-argument call and the overload with false still produce onRequestSuccess with that same empty list. The overload with true produces onRequestFailure(1002, "No banners available"). Now take a reply with two banners. Every variant, flag on or off, produces onRequestSuccess with the two-element list, as today. A null reply still yields onRequestFailure(1001, Constants.StatusMessage.DEFAULT) whatever the flag says, because the null check comes before parsing.

A test should pin down each of these. With the flag off, an empty list must still arrive at onRequestSuccess, and the two-argument method must behave identically. With the flag on, an empty list and a missing list must both give 1002 and the message, while a non-empty list still succeeds. The null reply must keep its 1001 code in both modes, and transport errors must still pass through getErrorMessage with their original code.

@@ -1,6 +1,7 @@
 /*
  * Loads the banner entries for the stored salon: it builds a BannersRequest JSON body, POSTs it
- * with the P_TOKEN header and hands BannersResponse.getBannersList() to the listener. A null reply
+ * with the P_TOKEN header and hands BannersResponse.getBannersList() to the listener. A caller may
+ * ask for an empty or missing list to be reported as code 1002 instead. A null reply
  * becomes code 1001 with the default message, and transport errors are mapped to text through
  * getErrorMessage, which logs the user out on 401.
  */
@@ -20,6 +21,7 @@
 import com.raldetor.ultrabusinesscustomer.util.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +31,33 @@
 public class BannersAPI extends BaseAPI {
     private static final String URL_PART = "salonapp_get_banner.php";
 
+    /**
+     * Error code passed to onRequestFailure when the caller asked for an empty banner list to be
+     * treated as a failure and the server returned no banners.
+     */
+    public static final int NO_BANNERS_CODE = 1002;
+
+    /**
+     * Message passed to onRequestFailure together with {@link #NO_BANNERS_CODE}.
+     */
+    public static final String NO_BANNERS_MESSAGE = "No banners available";
+
 
     /**
      * Returns the HTTPClient from APICommunicator.post at once; results arrive only through the
-     * listener.
+     * listener. An empty banner list is delivered as a success.
      */
     public static HTTPClient getBanners(final Context context, final ResponseStatusListener responseStatusListener) {
+        return getBanners(context, false, responseStatusListener);
+    }
+
+    /**
+     * Same as {@link #getBanners(Context, ResponseStatusListener)}, but when failOnEmpty is true a
+     * reply with an empty or missing banner list is reported through onRequestFailure with
+     * {@link #NO_BANNERS_CODE} and {@link #NO_BANNERS_MESSAGE} instead of as a success.
+     */
+    public static HTTPClient getBanners(final Context context, final boolean failOnEmpty,
+                                        final ResponseStatusListener responseStatusListener) {
         Map<String, String> reqParams = getBannersRequestParams(context);
         Map<String, String> headers = getDefaultHeaders(context);
         Log.e("BANNER_sends", " = " +reqParams.keySet());
@@ -48,9 +71,15 @@
 
                             BannersResponse bannersResponse = new Gson().fromJson(response.toString(),
                                     BannersResponse.class);
-                            // The list from getBannersList is passed on without any check, so an
-                            // empty list reaches the listener as a success.
-                            responseStatusListener.onRequestSuccess(bannersResponse.getBannersList());
+                            List<?> banners = bannersResponse.getBannersList();
+                            // Unless the caller set failOnEmpty, the list from getBannersList is
+                            // passed on without any check, so an empty list reaches the listener
+                            // as a success.
+                            if (failOnEmpty && (banners == null || banners.isEmpty())) {
+                                responseStatusListener.onRequestFailure(NO_BANNERS_CODE, NO_BANNERS_MESSAGE);
+                            } else {
+                                responseStatusListener.onRequestSuccess(banners);
+                            }
 
                         } else {
                             responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
